Several failures on the approver selection screen leave the user with no feedback. When the list cannot be loaded or an existing approver cannot be changed, a refusal from the server shows nothing, and neither does a connection failure that carries no readable message. A reply that cannot be read is also silent, including when a new approver is being added. Each of these cases should show a short message: the server's own reason where it gives one, otherwise a general hint. Opening the screen without a current approver must not be reported as a failure.

The list request and the modify request share a weakness. Each acts on a success response and does nothing for a refusal. In the modify callback, JsonUtil.isSuccess(obj) guards setResult and finish, and there is no other branch. If the server answers but refuses, the user has pressed confirm, the screen stays put and nothing explains why. When the list is refused, the user gets a screen with no rows and no reason.

The catch blocks have the same gap. In all three success callbacks an exception only reaches e.printStackTrace(), which helps a developer with a log open and nobody else. The add request already calls JsonUtil.toastWrongMsg when the server refuses, but a reply that is not JSON skips that branch and lands in the silent catch.

The failure callbacks of the list and modify requests are subtler, because they do try to show something. They build a JSONObject from the body, read "message" and toast it, all inside one try. That only works when the server sent a well-formed error. When the device has no connection, the body is normally null, so new String(bytes) throws a NullPointerException, the catch prints it and no toast appears. The most ordinary failure on a phone is therefore the one these callbacks handle worst.

For refusals I use JsonUtil.toastWrongMsg, since the add request already relies on it with the same activity and a response object. Pulling the text out of obj by hand would create a second idea of how a refusal is worded. For unreadable replies I want a fixed sentence saying that the server returned abnormal data. A network hint would be misleading there, because something did arrive.

For transport failures, the two callbacks have the same body today, so I move that work into one private method, toastFailure, instead of repairing it twice. It starts from an empty message, parses only if there are bytes, and makes the toast decision after the try. That ordering is the important part: whatever goes wrong while reading the body, execution still reaches the toast. Adding a toast to the existing catch would cover the null body, but not a message that is present and useless.

Two inputs show the difference. With bytes equal to null, the present lines print a stack trace and show nothing; the new ones skip parsing, leave error_msg empty and show "请检查网络". With a body of {"message":"节点不存在"}, both versions show 节点不存在, so a server that already explains itself reads the same as before. An HTML page from a gateway fails to parse in both versions, but now ends in the network hint instead of silence.

The message field has its own edge cases. On Android, getString returns the text "null" for an explicit JSON null, so {"message":null} currently puts the word null on screen. Checking isNull first treats both an absent field and an explicit null as no message, and TextUtils.isEmpty does the same for an empty string. All of these fall back to the hint.

Making the list's catch speak up has a side effect I have to deal with. That try also covers initData, which runs after the adapter is already on the list view. It probably compares rows against approval_user_id, which can probably be null when the screen is opened without a current approver, and a NullPointerException there would today be swallowed with the rows still displayed. Once the catch shows a toast, that harmless case would announce bad server data over a perfectly good list. I therefore call initData only when approval_user_id is not null; with no current approver there is nothing to preselect anyway.

I keep the flow otherwise as it is. RESULT_OK and finish still happen only in the success branch, so a refused or unreadable modify leaves the screen open, and the user can read the message and decide what to do. I do not retry automatically after an unreadable reply, because the server may have applied the change before sending it. The comments on the add and modify methods describe the old outcomes, the latter saying outright that a refusal changes nothing, so both need to say what the user now sees.

A test should pin down the outcomes for the list and modify requests separately: a refusal shows the server's error, a non-JSON reply shows the abnormal-data text, a null body shows the network hint, and a body with a real message shows that message. For the add request, the non-JSON reply is the case to cover. One more check belongs with the list: a valid response with approval_user_id null must fill the rows and show no toast. The modify cases should also assert that RESULT_OK is never set on failure.

@@ -193,25 +193,23 @@
                         adapter = new MyAdapter(ChooseApprovalpersonalActivity.this, initListnew);
                         mlistView.setAdapter(adapter);
                         // preselect the current approver once the list has loaded
-                        initData();
+                        // Without a current approver there is no row to check, and the catch below
+                        // must not report that as a bad response.
+                        if (approval_user_id != null) {
+                            initData();
+                        }
+                    } else {
+                        JsonUtil.toastWrongMsg(ChooseApprovalpersonalActivity.this, obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Shows the "message" field from the error body. If the body is missing or is not
-                // JSON, the exception is printed and no toast appears.
-                String error_msg;
-                try {
-                    JSONObject obj = new JSONObject(new String(bytes));
-                    error_msg = obj.getString("message");
-                    toast(error_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toastFailure(bytes);
             }
         });
     }
@@ -219,7 +217,8 @@
     /**
      * Adds approval_user_id as the approver for node_name_id. A progress dialog stays up until
      * either callback runs. On a success response the caller gets RESULT_OK and this screen
-     * closes; otherwise JsonUtil shows the server's error.
+     * closes; on a refusal JsonUtil shows the server's error, and a reply that cannot be read gets
+     * a toast of its own.
      */
     private void submit() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -246,6 +245,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("服务器返回数据异常");
                 }
             }
 
@@ -258,9 +258,30 @@
     }
 
     /**
+     * Tells the user that a request failed. Shows the "message" field of the error body, or a
+     * network hint when the body is missing, is not JSON or has no usable message.
+     */
+    private void toastFailure(byte[] bytes) {
+        String error_msg = "";
+        if (bytes != null) {
+            try {
+                JSONObject obj = new JSONObject(new String(bytes));
+                // getString would turn an explicit JSON null into the text "null".
+                if (!obj.isNull("message")) {
+                    error_msg = obj.getString("message");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        toast(TextUtils.isEmpty(error_msg) ? "请检查网络" : error_msg);
+    }
+
+    /**
      * Replaces the approver of the existing node node_id with approval_user_id, with no progress
-     * dialog. A success response returns RESULT_OK and closes the screen. A non-success response
-     * changes nothing, and a transport failure shows the body's "message" if that can be parsed.
+     * dialog. A success response returns RESULT_OK and closes the screen. Every other outcome
+     * leaves the screen open and shows a toast: the server's error for a refusal, a fixed text for
+     * a reply that cannot be read, and toastFailure's message for a transport failure.
      */
     private void changeApprovalPer() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -278,22 +299,18 @@
                     if (JsonUtil.isSuccess(obj)) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        JsonUtil.toastWrongMsg(ChooseApprovalpersonalActivity.this, obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                String error_msg;
-                try {
-                    JSONObject obj = new JSONObject(new String(bytes));
-                    error_msg = obj.getString("message");
-                    toast(error_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toastFailure(bytes);
             }
         });
     }
